When the replacement server turns down one of our test-only calls, nothing says so. A refused reset leaves a test running on the previous test's data, and a refused setup call only shows up later as "the screen did not settle", which points at the app. A server that accepts a connection but never answers holds the run forever. A failing run should tell us that the server was at fault, which call it was and what it answered. Tests that read the status code themselves must keep getting it, and one test's refusals must not leak into the next.

The helper that talks to the replacement server, `call`, opens a connection, writes a JSON body and hands back `responseCode`. It has no opinion about that code. That is reasonable for a test that wants to look at it, but `prepare` does not look: it posts to `/__test/reset` and goes straight on to clearing the preference stores. If the reset is answered with a 500, the test starts on whatever the previous test left behind, and it fails somewhere unrelated, or passes by luck.

The same hole exists for tests. `MyPageJobsTest` posts to `/__test/subscribe` as a bare statement, and `TimelineJobsTest` does so with a reset, so the returned code is dropped there too. The next thing such a test does is probably wait for a screen, and `settle` then gives up with the fixed text "the screen did not settle". Nothing in that message leads back to the call that went wrong.

The simplest cure would be to make `call` throw on anything outside the 2xx range. I decide against it. The function returns an `Int` precisely so that a caller can inspect it, and a test that posts something bad on purpose and asserts the code would break. So `call` keeps returning what the server answers, and I remember the refusals on the side, in a private list called `refused`, for the failure message to pick up.

The reset in `prepare` is different, because no test can sensibly go on without it. There I check the code against `ACCEPTED`, which is 200..299, and fail at once. I use the range rather than exactly 200 because an empty 204 would be just as good an answer. The server's reset is probably answered inside that range already. That is the one assumption to confirm on a first run, since every test goes through this check.

Take a subscribe call that the server answers with 404 and the body "unknown member", followed by a wait for a screen that needs the subscription. Today `call` returns 404, nobody reads it, and after ten seconds the failure reads "the screen did not settle". With the new lines `call` still returns 404, but the failure goes on with "; refused by the replacement server:" and, on its own line, "POST /__test/subscribe answered 404: unknown member". If nothing was refused, `refusedCalls` gives an empty string and the message is exactly the present one.

For a reset answered with 500 and no body, the present code carries on as though the data were fresh. The new code stops in `prepare` with "the replacement server was not reset", followed by the line "POST /__test/reset answered 500". The colon and text are left out when there is no body, so the line does not end in a dangling separator.

`Host` is an object, so the list outlives a single test. `prepare` therefore empties it just before the reset. Without that, a refusal from one test would be blamed in the next one's failure, which is worse than no hint at all. I clear it before the reset and not after, because the reset's own refusal has to be in the list when the check builds its message.

Reading the explanation must not become a new way to fail. The error stream can be null, and reading it can break off halfway, so `refusalText` gives an empty string in both cases and the status code still reaches the caller. It also keeps only the first 200 characters, since a server may answer with a whole page. I put the method and path into the record but not the request body: they are enough to find the call, and the bodies carry member tokens that only make the message harder to read.

The other gap is silence. `call` sets no timeout, so a server that takes the connection and then says nothing blocks the test thread for good. `awaitServer` does not protect against this, because it only proves that the port accepts a connection. I give both the connect and the read ten seconds, the same patience `settle` has for a whole screen. When the time is up, the bare timeout exception would not say which request it belongs to, so I raise one of the same type that names the method and path and keeps the first as its cause. Disconnecting moves into a `finally`, so it also happens on that path.

`awaitServer` has a smaller version of the same problem: it catches every exception, sleeps and forgets it. A refused connection and a connect timeout end in the same sentence, although one suggests that the server never started and the other that something is in the way. Keeping the last exception and attaching it as the cause settles that. The message stays word for word, and the type is still `IllegalStateException`, which is what `error` throws.

A test for this should pin down four things: a call answered with a 4xx returns its code without throwing; a later `settle` that times out names that call; after another `prepare` the same timeout gives the plain message again; and a `settle` whose condition holds ignores any refusals. That last point matters because a deliberate bad request must not fail a test that otherwise reaches its goal, and it holds because the list is only read while a failure message is being built.

@@ -5,10 +5,12 @@
 import com.frybits.harmony.getHarmonySharedPreferences
 import com.melvetra.welfem.util.AppPreference
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -25,11 +27,23 @@
     const val GUEST = "tok-guest-5e08a3"
     const val MIDORI = "tok-midori-c2d6f8"
 
+    /** Status codes of a test-only call that the replacement server carried out. */
+    private val ACCEPTED = 200..299
+
+    /** How long a test-only call waits to connect, and then for an answer, in ms. */
+    private const val CALL_TIMEOUT = 10_000
+
+    /** The test-only calls since the last [prepare] that the replacement server turned down, with its answers. */
+    private val refused = mutableListOf<String>()
+
     fun prepare() {
         // Installed before the preference stores are touched below.
         KeyStoreStandIn.install()
         awaitServer()
-        call("POST", "/__test/reset", "{}")
+        // Emptied before the reset, so that a refusal of the reset itself is in the message.
+        refused.clear()
+        val code = call("POST", "/__test/reset", "{}")
+        check(code in ACCEPTED) { "the replacement server was not reset" + refusedCalls() }
         // The app keeps its preference stores for the process, so a test starts from cleared ones.
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         AppPreference.clearPref(context)
@@ -53,7 +67,7 @@
         // The 10 s deadline counts real time, not looper time.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the screen did not settle" }
+            check(System.currentTimeMillis() < end) { "the screen did not settle" + refusedCalls() }
             // Each turn moves the looper clock 20 ms and runs what is due, then sleeps 20 ms so
             // network threads can deliver; within 10 s that is about 250 turns at most.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -71,19 +85,48 @@
     }
 
 
-    /** Test-only calls into the replacement server. */
+    /**
+     * Test-only calls into the replacement server; returns the status code of its answer. A refused call does not fail
+     * here, but is named when the screen does not settle later on. A call that gets no answer fails.
+     */
     fun call(method: String, path: String, body: String): Int {
         // Only the path varies; the body is sent as JSON, and reading responseCode performs the
         // request.
         val conn = URL("https://api.service.example$path").openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.doOutput = true
+        conn.connectTimeout = CALL_TIMEOUT
+        conn.readTimeout = CALL_TIMEOUT
         conn.setRequestProperty("Content-Type", "application/json")
-        conn.outputStream.use { it.write(body.toByteArray()) }
-        return conn.responseCode.also { conn.disconnect() }
+        try {
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            val code = conn.responseCode
+            if (code !in ACCEPTED) {
+                val parts = listOf("$method $path answered $code", refusalText(conn))
+                refused += parts.filter { it.isNotEmpty() }.joinToString(": ")
+            }
+            return code
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("the replacement server did not answer $method $path").apply { initCause(e) }
+        } finally {
+            conn.disconnect()
+        }
     }
 
+    /** The start of the text that came with a refusal; empty where there is none to read. */
+    private fun refusalText(conn: HttpURLConnection): String =
+        try {
+            conn.errorStream?.use { it.readBytes().decodeToString() }.orEmpty().trim().take(200)
+        } catch (e: IOException) {
+            ""
+        }
+
+    /** The end of a failure message that names the [refused] calls; empty where there are none. */
+    private fun refusedCalls(): String =
+        if (refused.isEmpty()) "" else refused.joinToString("\n  ", "; refused by the replacement server:\n  ")
+
     private fun awaitServer() {
+        var last: Exception? = null
         // Up to 100 tries, each a 200 ms connect timeout plus a 100 ms sleep on failure, so about
         // 30 s at most before error.
         repeat(100) {
@@ -91,9 +134,10 @@
                 // This return leaves awaitServer itself, since repeat is inline.
                 Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 200); return }
             } catch (e: Exception) {
+                last = e
                 Thread.sleep(100)
             }
         }
-        error("the replacement server does not answer on 127.0.0.1:443")
+        throw IllegalStateException("the replacement server does not answer on 127.0.0.1:443", last)
     }
 }
